A pop whose host activity does not implement `LifecycleOwner` is never hidden when that host is destroyed. `registerLifecycle` silently does nothing for such a host, so the pop stays up, its cleanup never runs, and the caller probably never hears about the dismissal. We want pops on plain `Activity` hosts to be hidden on host destruction too, just as they already are on `LifecycleOwner` hosts. Callers with plain hosts will notice that hiding, and any dismiss callback it triggers, now happens. Behaviour for `LifecycleOwner` hosts must not change, and a destroyed activity must not be kept in memory.

The gap is in `registerLifecycle`. It tests `alive is LifecycleOwner` and, if that holds, adds the pop as an observer. There is no other branch, and the comment above the test says openly that any other host never triggers `hidePop` on destroy. `unregisterLifecycle` has the same shape, so for a plain `Activity` both calls have no effect.

This matters because the pop's cleanup depends on `hidePop`. `DialogPop` registers the request's activity, and in its `hidePop` it notifies the dismiss listener and unregisters. If nothing calls `hidePop` when the host goes away, a dialog on a plain activity probably leaks its window, and whoever waits for the dismissal waits in vain.

Take a host declared as a direct subclass of `android.app.Activity`. Under the present lines, `registerLifecycle(host)` evaluates the type test to false and returns, and when the host is destroyed `hidePop` is not called from here. With the new branch, the same call registers a callback with the application. The host's destruction then reaches `onActivityDestroyed`, which calls `hidePop` once.

Now take a host that extends `AppCompatActivity`, which is a `LifecycleOwner`. It enters the first branch today and gets `addObserver(this)`, and it still does so afterwards. The new code sits behind `else`, so such a host never gets a second registration, and `hidePop` is not triggered by two mechanisms for one destruction.

The platform offers `Application.ActivityLifecycleCallbacks` for exactly this kind of host, and it needs no cooperation from the activity. One alternative is to wrap the plain activity in a home-made `LifecycleOwner`, but something would still have to feed that owner its events, so it only adds a layer. Another is to require a `LifecycleOwner` host in the request, but that would break callers who pass a plain activity today. Keeping the work in `registerLifecycle` also means that neither `ActivityPop` nor `DialogPop` has to change.

These callbacks fire for every activity in the process, so the watcher has to know which one is its own. It compares by identity and ignores the rest. If activity A hosts the pop and activity B is destroyed, `isWatching(B)` is false and nothing happens. When A is destroyed, the pop is hidden.

Memory needs care because the application holds its callbacks strongly and outlives every activity. An inner class also holds the pop. I therefore keep the watched host in a `WeakReference`, for the same reason that `activityRef` is weak, and I unregister the watcher as soon as it has done its job. Without the second part, each pop on a plain host would stay reachable for the life of the process.

The order inside `onActivityDestroyed` is deliberate: the watcher is released first and `hidePop` runs second. `ActivityPop` checks `isActivityAlive` in its `hidePop`, and by the time the callback arrives the host probably counts as destroyed, so I cannot rely on the subclass reaching its own `unregisterLifecycle` call. Releasing first makes the cleanup independent of that. If the subclass does call `unregisterLifecycle` afterwards, `hostWatcher` is already null and `releaseHost` returns at once.

A host that is already destroyed at registration is another trap. Its destroy callback will never come, so a watcher registered for it would never be released. The new branch therefore requires `isActivityAlive(alive)`, a check that both subclasses already use. A null argument still does nothing, as today. I should still check how `ActivityUtils` treats an activity that is finishing but not yet destroyed, because such a host would go unwatched if it counts as destroyed.

Repeated registration should be harmless as well. Registering the same plain host twice keeps the existing watcher, so `hidePop` is not called twice. Registering a different plain host drops the old watcher before adding the new one, so `hostWatcher` always refers to the only watcher that is registered. On the other side, `unregisterLifecycle` releases the watcher only if it watches the activity passed in, so a call with an unrelated activity cannot detach the pop from its real host.

Three comments become false or incomplete and have to follow. The file header says that the pop registers itself as a lifecycle observer and is hidden on ON_DESTROY, the comment in `registerLifecycle` says other hosts are ignored, and the KDoc on `hidePop` credits the annotation alone for hiding every subclass. Each should mention the plain-activity path. The annotation itself stays, since `LifecycleOwner` hosts depend on it.

A test should use a small `BasePop` subclass that counts `hidePop` calls, with a plain activity as its host. Destroying that host should give a count of one, and destroying some other activity should leave it at zero. Unregistering before the destruction should also leave it at zero, and registering the same host twice should still give one. A `LifecycleOwner` host should produce one call through the observer and no application callback. It is also worth asserting that the application no longer holds the watcher after destruction, even when `hidePop` does nothing.

@@ -2,12 +2,15 @@
  * Holds the state shared by pop implementations: a config built once from the request, the
  * priority, group and extra settings, the show and dismiss listeners, and a weak reference to the
  * host activity. Subclasses call setActivity, registerLifecycle and unregisterLifecycle around
- * showing and hiding. The pop registers itself as a lifecycle observer, so the abstract hidePop
- * runs on the host's ON_DESTROY.
+ * showing and hiding. On a LifecycleOwner host the pop registers itself as a lifecycle observer, so
+ * the abstract hidePop runs on the host's ON_DESTROY. Any other host is watched through the
+ * application's activity callbacks, which run hidePop when that host is destroyed.
  */
 package popup
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,6 +39,12 @@
    * once the activity has been collected.
    */
   private var activityRef: WeakReference<Activity>? = null
+
+  /**
+   * Watches a host that is not a LifecycleOwner; null while no such host is registered. This is
+   * the only watcher of this pop that the application holds.
+   */
+  private var hostWatcher: HostWatcher? = null
 
   private val info: PopConfig2 = run {
     val popType = infoArg.getPopType()
@@ -66,10 +75,12 @@
   }
 
   protected fun registerLifecycle(alive: Activity?) {
-    // Only LifecycleOwner activities are observed; any other host never triggers hidePop on
-    // destroy.
+    // A LifecycleOwner is observed directly; any other host is watched through its application.
+    // A host that is already destroyed would never release its watcher, so it gets none.
     if (alive is LifecycleOwner) {
       alive.lifecycle.addObserver(this)
+    } else if (alive != null && isActivityAlive(alive)) {
+      watchHost(alive)
     }
   }
 
@@ -80,6 +91,32 @@
   protected fun unregisterLifecycle(alive: Activity?) {
     if (alive is LifecycleOwner) {
       alive.lifecycle.removeObserver(this)
+    } else if (alive != null) {
+      releaseHost(alive)
+    }
+  }
+
+  /**
+   * Starts watching a plain host. A watcher left from another host is dropped first.
+   */
+  private fun watchHost(host: Activity) {
+    if (hostWatcher?.isWatching(host) == true) {
+      return
+    }
+    hostWatcher?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+    val watcher = HostWatcher(host)
+    host.application.registerActivityLifecycleCallbacks(watcher)
+    hostWatcher = watcher
+  }
+
+  /**
+   * Stops watching the given host; does nothing if it is not the watched one.
+   */
+  private fun releaseHost(host: Activity) {
+    val watcher = hostWatcher ?: return
+    if (watcher.isWatching(host)) {
+      host.application.unregisterActivityLifecycleCallbacks(watcher)
+      hostWatcher = null
     }
   }
 
@@ -101,7 +138,7 @@
 
   /**
    * Annotated on the base type that is registered as the observer, so every subclass is hidden
-   * when its host is destroyed.
+   * when its LifecycleOwner host is destroyed. For any other host, HostWatcher calls it.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   abstract override fun hidePop()
@@ -117,4 +154,36 @@
   override fun setDismissListener(dismissListener: DismissListener) {
     this.dismissListener = dismissListener
   }
+
+  /**
+   * Hides the pop when a host that is not a LifecycleOwner is destroyed. The application reports
+   * every activity, so all but the watched host are ignored.
+   */
+  private inner class HostWatcher(host: Activity) : Application.ActivityLifecycleCallbacks {
+
+    // Weak because the application, which holds this watcher, outlives the host.
+    private val hostRef = WeakReference(host)
+
+    fun isWatching(activity: Activity): Boolean = hostRef.get() === activity
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (isWatching(activity)) {
+        // Release first, so that the watcher is gone even if hidePop returns early.
+        releaseHost(activity)
+        hidePop()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
 }
